When an articles header model has neither a usable local uri nor a usable remote url, the header still asks the image view to download from the url, even though it has already been judged invalid. That wastes a request and leaves an empty or stale image slot at the top of the list. The header should load an image only from a valid source, and show no image area when neither source is valid.

Today `init` sets the title and city name, then decides where the image comes from with a single check. If `Validator.isValid` accepts `headerModel.getUri()`, it calls `downloadImageFromUri`. Otherwise it falls through to `downloadImageFromURL(headerModel.getUrl())` without ever checking the url. The comment above the branch says so plainly: a model with neither source still goes to `downloadImageFromURL`. So the fallback is not really a fallback. It is an unconditional download attempt with whatever the model holds, including values the same `Validator` would reject.

The practical effect depends on how `GBImageView` treats a bad address, which I still have to check. At best it issues a request that cannot succeed. At worst it keeps whatever it showed before or shows a placeholder, which leaves a blank block above the article list. The fragment builds one header and calls `init` with its header model. If `init` runs again on the same view with a different model, nothing resets the image state today.

The fix is to put the url through the same `Validator.isValid` check that the uri already gets, and to handle the case where both are rejected by hiding the image view with `View.GONE`. `View` is already imported, and `headerImage` is a bound view, so `setVisibility` is available. Both loading branches set the view back to `View.VISIBLE`. That way a header first initialised without an image and then with one shows the image again, rather than staying collapsed.

I considered showing a local placeholder drawable instead of hiding the view. But nothing in this class knows of such a resource, and inventing one would reach beyond the file. Collapsing the view keeps the title and city name, which are the real content, at the top. The priority stays the same: a valid uri still wins over the url, and the title and city text are set exactly as before. `getUrl()` is probably a String like the uri, so `Validator.isValid` should accept it the same way.

Two examples. First, a model whose uri is rejected and whose url is accepted. Today it downloads from the url, and it still does, now with the view made visible. Second, a model whose uri and url are both rejected. Today `downloadImageFromURL` is called with that rejected url. With the new lines no download happens and `headerImage` becomes `GONE`. A test should cover three cases: a valid uri never touches the url, an accepted url with a rejected uri loads from the url and leaves the view visible, and two rejected sources produce a gone image view with no download call. The class comment and the branch comment both describe the old behaviour and need rewording.

@@ -2,7 +2,8 @@
  * A list header for articles, built as a LinearLayout that inflates its own children. Each of the
  * three constructors inflates list_header_articles into this view and binds the image and two text
  * fields, so init works on an instance made by any of them. init then shows the title and city
- * name from an ArticlesHeaderModel and loads the image.
+ * name from an ArticlesHeaderModel and loads the image, or hides the image view when the model
+ * has no valid image source.
  */
 package com.selririo.hellocity.header;
 
@@ -72,13 +73,19 @@
     public void init(ArticlesHeaderModel headerModel) {
         titleTextView.setText(headerModel.getName());
         cityNameTextView.setText(headerModel.getCityName());
-        // The local uri wins when Validator accepts it; otherwise the remote url is loaded. For
-        // example, a model with uri rejected and url set downloads from the URL, and a model with
-        // neither passes "" to downloadImageFromURL.
+        // The local uri wins when Validator accepts it; otherwise the remote url is loaded when
+        // Validator accepts that one. For example, a model with uri rejected and url accepted
+        // downloads from the URL. A model with neither has no image to show, so the image view is
+        // hidden instead of being asked to download an invalid address. Each loading branch makes
+        // the view visible again, so a header re-initialised with a new model recovers.
         if (Validator.isValid(headerModel.getUri())) {
+            headerImage.setVisibility(View.VISIBLE);
             headerImage.downloadImageFromUri(headerModel.getUri());
+        }else if (Validator.isValid(headerModel.getUrl())) {
+            headerImage.setVisibility(View.VISIBLE);
+            headerImage.downloadImageFromURL(headerModel.getUrl());
         }else{
-            headerImage.downloadImageFromURL(headerModel.getUrl());
+            headerImage.setVisibility(View.GONE);
         }
     }
 }
